The car-for-sale listing carries every piece of sale data (bidding flag, sold state, offer count, highest, asking and minimum prices, inspection report fields), but it has no shared logic for any of it. Each screen has to decide on its own whether offers are still allowed, how an incoming offer changes the count and highest price, whether the reserve has been reached, which price to display, and whether a flagged inspection report can really be opened. The listing should answer these sale questions itself, so that every screen applies the same rules.

Today the class is a bag of public fields. The header comment says so plainly: public fields only, with no methods, so callers read and write the fields directly. For plain listing data like names, colours and mileage that is fine. The sale fields are different, though. Is_Bidding_Enabled, isSold, Offers_Count, Highest_Price, Asking_Price and Minimum_Price only mean something together, and nothing in the class ties them together. The javadoc on Highest_Price says as much: the three prices are independent doubles and nothing keeps them in any order.

The inspection report has the same gap. Its javadoc says the availability flag, file name, URL and date are separate fields, and that setting the flag does not fill the others. A listing can therefore claim Inspection_Report_isAvailable is true while Inspection_Report_URL is still the empty default. Any screen that trusts the flag alone would offer a report it cannot open.

I know one screen formats Asking_Price straight into an offer price string. That is one place, and every other screen that shows a price or handles an offer will make its own choice. Nothing makes those choices agree.

I want a small set of methods on the listing itself. They should answer the sale questions from the existing fields, and every field name should stay as it is. The parsing services assign fields such as Bidders_Count, Car_ID and Approved_Span one by one, and they create instances with the no-argument constructor. Both keep working because I add no constructor and rename nothing. I am not introducing getters or setters for the fields, and I am not making the fields private. That would break every assignment the API services make today, and it would be a rewrite of the whole data path rather than a sale feature.

The methods are these. canAcceptOffers is true when Is_Bidding_Enabled is set and isSold is not. recordOffer takes an amount and refuses it, returning false, when offers are closed or the amount is not positive. Otherwise it increments Offers_Count, raises Highest_Price when the amount beats it, and returns true. isReserveMet is false while Highest_Price is zero or less. Otherwise it is true when Minimum_Price is zero or less, which counts as no reserve, or when Highest_Price is at least Minimum_Price. getCurrentPrice returns Highest_Price when bidding is enabled and an offer exists, and returns Asking_Price otherwise. hasUsableInspectionReport requires both the flag and a URL that is not blank. attachInspectionReport fills the file name, URL and date together, stores null as an empty string, and sets the flag from whether a URL was given.

I considered gating canAcceptOffers on isReady_For_Sale as well. What that flag means in the workflow is not clear from the fields, and it might be used for internal staging, so I leave it out rather than guess. Bidders_Count also stays untouched by recordOffer. One bidder can make several offers, and the listing has no way to tell bidders apart, so only the offer count can honestly move.

Here is an example. Take a listing with bidding enabled, not sold, Highest_Price 0.0, Asking_Price 55000 and Minimum_Price 50000. Today a screen would have to compute everything itself. With the new methods, getCurrentPrice first gives 55000 because no offer exists. recordOffer(48000) returns true, Offers_Count becomes 1 and Highest_Price becomes 48000. isReserveMet is then false, and getCurrentPrice gives 48000. A second recordOffer(52000) makes Offers_Count 2 and Highest_Price 52000, and isReserveMet becomes true. A later recordOffer(51000) is still counted, so Offers_Count becomes 3, but Highest_Price stays 52000. If isSold is then set to true, recordOffer(60000) returns false and changes nothing.

The edge cases are these. A zero or negative amount is rejected rather than counted. A Minimum_Price of zero means any positive offer meets the reserve, while no offers at all never does. For the report, a listing that has the flag set to true and the URL at its empty default gives false from hasUsableInspectionReport. A URL made only of spaces counts as blank too. Because the fields are public, a caller could store null in Inspection_Report_URL, so the private isBlank helper treats null as blank instead of throwing. attachInspectionReport(null, null, null) leaves all three strings empty and the flag false.

Several comments become false and need mending. The header must no longer say there are no methods. It should list the sale questions the class now answers, while keeping the note about defaults and Theme. The Highest_Price javadoc keeps its statement that the three prices are not ordered, and adds that Highest_Price only grows through recordOffer and how isReserveMet reads a zero minimum. The inspection javadoc keeps that setting the flag alone does not fill the others, and points to the method that fills all four together and the check that rejects a flagged report without a URL. isSold gets a short note that it closes offers. The new methods go at the end of the class, after isFavorite, so the field block keeps its current order.

A unit test should pin down the sequence above: the counts, Highest_Price and isReserveMet after each offer, and the refusal once isSold is true. It should cover getCurrentPrice with bidding disabled and a nonzero Highest_Price, which must still give Asking_Price. It should also check that a fresh instance, with every number at zero, gives false from canAcceptOffers, false from isReserveMet, 0.0 from getCurrentPrice and false from hasUsableInspectionReport.

@@ -1,6 +1,8 @@
 /*
- * Holds one car-for-sale listing as public fields only, with no methods, so callers read and write
- * the fields directly. It carries the same listing data as the rental car record, plus sale data
+ * Holds one car-for-sale listing. The listing data stays in public fields that callers read and
+ * write directly, and a few methods answer sale questions from those fields: whether offers can
+ * still be taken, recording an offer, whether the reserve is met, which price to show and whether
+ * the inspection report can be opened. It carries the same listing data as the rental car record, plus sale data
  * such as bidder and offer counts, the highest price, owner contact, inspection report details,
  * asking and minimum prices and sold state. Strings start empty and numbers start at zero, except
  * Theme, which starts as "Car".
@@ -33,7 +35,8 @@
     public int Offers_Count = 0;
     /**
      * Highest_Price, Asking_Price and Minimum_Price are independent doubles; nothing here keeps
-     * them in any order.
+     * them in any order. Highest_Price only grows through recordOffer, and a Minimum_Price of
+     * zero or less counts as "no reserve" in isReserveMet.
      */
     public double Highest_Price = 0.0;
 
@@ -73,7 +76,8 @@
     public String Internal_Remarks = "";
     /**
      * The inspection report's availability flag, file name, URL and date are separate fields;
-     * setting the flag does not fill the others.
+     * setting the flag alone does not fill the others. attachInspectionReport sets all four
+     * together, and hasUsableInspectionReport treats a flagged report without a URL as unusable.
      */
     public boolean Inspection_Report_isAvailable = false;
     public String Inspection_Report_FileName = "";
@@ -82,9 +86,80 @@
     public double Asking_Price = 0.0;
     public double Minimum_Price = 0.0;
     public boolean Is_Bidding_Enabled = false;
+    /**
+     * Once true, canAcceptOffers returns false and recordOffer ignores further offers.
+     */
     public boolean isSold = false;
 
     public boolean Inspection_Report_isBought = false;
     public boolean isFavorite = false;
 
+    /**
+     * Returns true while the listing can still take offers: bidding is enabled and the car has
+     * not been marked as sold.
+     */
+    public boolean canAcceptOffers() {
+        return Is_Bidding_Enabled && !isSold;
+    }
+
+    /**
+     * Records one incoming offer. The offer is counted and, if it beats the current highest
+     * price, becomes the new Highest_Price. Offers that are not positive, or that arrive while
+     * the listing cannot accept offers, are ignored and false is returned.
+     */
+    public boolean recordOffer(double amount) {
+        if (!canAcceptOffers() || amount <= 0.0) {
+            return false;
+        }
+        Offers_Count++;
+        if (amount > Highest_Price) {
+            Highest_Price = amount;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one offer exists and it reaches Minimum_Price. A Minimum_Price
+     * of zero or less means there is no reserve, so any positive highest price meets it.
+     */
+    public boolean isReserveMet() {
+        if (Highest_Price <= 0.0) {
+            return false;
+        }
+        return Minimum_Price <= 0.0 || Highest_Price >= Minimum_Price;
+    }
+
+    /**
+     * The price to show for the listing: the highest offer when bidding is enabled and an offer
+     * exists, otherwise the asking price.
+     */
+    public double getCurrentPrice() {
+        if (Is_Bidding_Enabled && Highest_Price > 0.0) {
+            return Highest_Price;
+        }
+        return Asking_Price;
+    }
+
+    /**
+     * Returns true when the report is flagged as available and actually has a URL to open.
+     */
+    public boolean hasUsableInspectionReport() {
+        return Inspection_Report_isAvailable && !isBlank(Inspection_Report_URL);
+    }
+
+    /**
+     * Fills the report file name, URL and date together and sets the availability flag from
+     * whether a URL was given. Null values are stored as empty strings.
+     */
+    public void attachInspectionReport(String fileName, String url, String date) {
+        Inspection_Report_FileName = fileName == null ? "" : fileName;
+        Inspection_Report_URL = url == null ? "" : url;
+        Inspection_Report_Date = date == null ? "" : date;
+        Inspection_Report_isAvailable = !isBlank(Inspection_Report_URL);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
